The suggestion list under the search box can show suggestions that do not match what is in the box. Clearing the box still sends a request for empty text, and if that reply is an error the old suggestions stay on screen. Each request also reads the keyword only when it runs, so fast typing can ask for the same text twice, and a reply for text the user has already changed can still land in the list. The suggestions should always belong to the current text, and a blank box should show none.

Every text change stores the whole box in the keyword field and starts a KeywordSearchTask. The task takes no arguments. In doInBackground it reads keyword again, so it asks for whatever the field holds at that moment, not the text that started it. In onPostExecute it parses the reply only when ErrorTools.isErrorJson says it is not an error. It then sets a new adapter only if kreList is non-null, and does nothing when kreList is null.

That gives three flaws, and they share one cause: nothing links a reply to the text it was asked for.

First, clearing the box still starts a task with an empty keyword. If the server answers that with an error, kreList keeps the previous list and the old suggestions stay visible under an empty box. The field's own comment states this behaviour.

Second, say the user types "ja" and then "jav" quickly. The first task may only reach doInBackground after keyword has become "jav", so both tasks request "jav". The request for "ja" never happens, and the same request goes out twice.

Third, there is no check on arrival. A reply whose text the user has already edited away still replaces the adapter. For a blank box it can even put suggestions back after the box was emptied.

I fix all three by fixing the task's text when it is created. KeywordSearchTask gets a constructor that stores the string in a final query field, and doInBackground asks for query. onPostExecute first compares query with the current keyword and returns early if they differ, because a newer task or the blank check now owns the list. In onTextChanged, a keyword that is blank after trimming starts no task. Instead kreList is set to null and mListView.setAdapter(null) empties the list at once. Any task still running for older text will see the mismatch and drop its reply. The trim matches the search button's own blank test, so text that only shakes the box on search also gets no suggestions.

I considered cancelling the previous task on each keystroke. That needs a field holding the running task and cancel calls in several places. Comparing on arrival is simpler and covers every ordering. It does not depend on whether AsyncTask runs tasks one at a time or in parallel.

An error reply for the current text should also clear the list rather than keep the old one. That list was for other text, so the error branch now sets kreList to null. The null branch that used to do nothing now calls setAdapter(null). The same branch handles Gson returning null for a reply of "null". The comment on kreList and the doInBackground comment describe the old behaviour and need rewriting.

Here is how the two examples come out. Under the present code, typing "ja" then "jav" can send "jav" twice. Then clearing the box sends "", and an error reply leaves the "jav" list showing. With the change, "ja" and "jav" are each sent once, and the "ja" reply is dropped because keyword is "jav" by then. Clearing the box sends nothing and empties the list immediately, and a late "jav" reply is dropped because keyword is now "".

Tapping a suggestion calls setText. That starts a task whose query equals the new keyword, so its reply is accepted as before, and the search button still fires at once. The catalogue test that types "jav" and reads the list keeps working, since the reply for "jav" matches the current text. keyword is always assigned before a task is built, so query is never null, and the public shape of the activity stays the same. A test should set "jav", then set "", and check that the list has no adapter even after the pending reply arrives. It should also check that a reply for text that has since changed never becomes the adapter.

@@ -43,8 +43,8 @@
 	private ImageButton mImageButton = null;
 	String keyword;
 	/**
-	 * Holds the last parsed suggestion list. It is only replaced when a reply parses, so an error
-	 * reply leaves the previous list in place.
+	 * Holds the suggestion list for the text currently in the box. It is cleared when the box is
+	 * blank or the reply for the current text is an error, so no suggestions for older text remain.
 	 */
 	List<KeywordRecommendEntity> kreList = null;
 	private ListView mListView;
@@ -87,7 +87,14 @@
 				// Reads the whole box rather than the changed range, so each task asks for the
 				// full current text. This also fires when setText is called from code.
 				keyword = mEditText.getText().toString();
-				new KeywordSearchTask().execute();
+				if (keyword.trim().equals("")) {
+					// Nothing to suggest for blank text; drop what the previous text produced.
+					// Tasks still running for older text see the change and discard their reply.
+					kreList = null;
+					mListView.setAdapter(null);
+				} else {
+					new KeywordSearchTask(keyword).execute();
+				}
 			}
 
 			@Override
@@ -157,6 +164,12 @@
 	class KeywordSearchTask extends AsyncTask<Void, Void, Void> {
 
 		String result = "";
+		/** The text this task asks suggestions for, fixed when the task is created. */
+		private final String query;
+
+		KeywordSearchTask(String query) {
+			this.query = query;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -165,23 +178,30 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and asks for at most 10 suggestions. It uses the keyword
-			// field as read at run time, which may have changed since the task was started.
-			result = ShopWebService.getKeywordRecommend(keyword, 10);
+			// Runs off the main thread and asks for at most 10 suggestions for the text the
+			// task was created with, even if the box has changed since.
+			result = ShopWebService.getKeywordRecommend(query, 10);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result1) {
 			super.onPostExecute(result1);
-			if (!ErrorTools.isErrorJson(result)) {
+			// The box has changed since this task started; a newer task or the blank check
+			// owns the list now, so this reply is dropped.
+			if (!query.equals(keyword)) {
+				return;
+			}
+			if (ErrorTools.isErrorJson(result)) {
+				kreList = null;
+			} else {
 				kreList = new Gson().fromJson(result,
 						new TypeToken<List<KeywordRecommendEntity>>() {
 						}.getType());
 			}
 
 			if (kreList == null) {
-
+				mListView.setAdapter(null);
 			} else {
 				mListView.setAdapter(new KeywordRecommendAdapter(kreList,
 						context));
